A secure connection made by this factory can hang in the TLS handshake. The handshake only runs once the socket is connected, and it is limited by nothing but the read timeout from the HTTP parameters. When that timeout is 0, a server that accepts the TCP connection but never answers the handshake stalls the caller indefinitely. Callers need a way to bound the handshake separately, while the read timeout keeps governing the data exchanged afterwards.

Today `connectSocket` connects the socket under the connection timeout and then sets the read timeout with `setSoTimeout(soTimeout)`. Only after that does it call `hostnameVerifier.verify(host, sSLSocket)`. Nothing before the verification starts the handshake explicitly. The verifier probably triggers it by asking for the session, so the handshake runs under whatever read timeout the params carry. With `HttpConnectionParams` left at their default read timeout of 0, a peer that completes the TCP connect and then goes silent blocks the calling thread for good. The connection timeout has already been used up by `connect` and plays no part in the handshake.

Tying the handshake to the connection timeout is one possibility, but it would quietly change behaviour for every existing caller that sets one. The factory is a process-wide singleton, so instead I want an explicit option on it: a handshake timeout in milliseconds, defaulting to 0. A value of 0 keeps exactly today's path, where the read timeout is set right after connect and the verifier drives the handshake. A positive value makes `connectSocket` set that value as the socket timeout, run `startHandshake()` itself, and only then switch to the read timeout from params. After an explicit handshake, the verifier finds an established session and does not handshake again. The existing comment about `verify` throwing `SSLException` stays true. Because the singleton is shared across threads, the field is volatile and `connectSocket` reads it once into a local, so one connection never mixes two settings. A negative value has no sensible meaning for `setSoTimeout`, so the setter refuses it with an `IllegalArgumentException`, in the same style as the existing argument checks.

Take an example with connection timeout 5000 and read timeout 0. Today the connect is limited to 5000 ms and the handshake is unlimited, and the same holds with the option left at 0. After `setHandshakeTimeout(10000)`, a silent server makes `startHandshake` throw `SocketTimeoutException` after about 10000 ms. That exception is an `IOException`, so it reaches the caller through the method's existing `throws IOException`, just as a failed verification already leaves the call. If the handshake succeeds, the socket ends up with read timeout 0 as before. With read timeout 30000 and handshake timeout 2000, the handshake gets 2000 ms and later reads get 30000 ms.

The layered `createSocket(Socket, String, int, boolean)` has no params and no timeouts of its own; it stays as it is. `PlatformTrustManager` only holds a reference to the factory, and the constructor is unchanged, so nothing else needs to move.

A test should pin down several things. With the default, the socket's final timeout equals the read timeout from params. With a positive handshake timeout, a server that never answers the handshake produces `SocketTimeoutException` within roughly that limit. After a successful handshake, `getSoTimeout()` reports the read timeout, not the handshake timeout. A negative argument to the setter is rejected.

@@ -38,10 +38,29 @@
 	private SSLContext sslContext;
 	private SSLSocketFactory socketFactory;
 	private final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
+	private volatile int handshakeTimeout = 0;
 
 	public static SslFactory getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Sets the time in milliseconds that connectSocket allows for the TLS handshake. 0, the
+	 * default, leaves the handshake under the read timeout from params.
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout)
+	{
+		if (handshakeTimeout < 0)
+		{
+			throw new IllegalArgumentException("Handshake timeout may not be negative.");
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	public int getHandshakeTimeout()
+	{
+		return handshakeTimeout;
 	}
 
 	/**
@@ -100,6 +119,13 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		// A connection timeout of 0 waits with no limit, as Socket.connect defines.
 		sSLSocket.connect(new InetSocketAddress(host, port), connectionTimeout);
+		int timeout = handshakeTimeout;
+		if (timeout > 0)
+		{
+			// The handshake runs under its own limit; the read timeout applies afterwards.
+			sSLSocket.setSoTimeout(timeout);
+			sSLSocket.startHandshake();
+		}
 		sSLSocket.setSoTimeout(soTimeout);
 		// verify throws an SSLException when the certificate does not match the host, so the
 		// caller gets no socket.
